The class member pages for a post list every student in the order the data arrives, so checking whether one particular student has looked means scrolling through the whole class. Each page should let the user type part of a student's name and see only the matching students, along with how many match. Letter case and surrounding spaces should not matter, and clearing the text should bring everyone back. A page with no members needs no search. The reminder button must keep counting the full list. Typed text should survive a screen rotation, and the keyboard should not open by itself.

Today a page is a plain view onto one list. `setList` stores what it is given, tells the adapter that the data changed, and the adapter's count and bind both read that same `list` field. Whatever the page receives is exactly what it draws, in the same order and at full length. There is no way to narrow it.

That is awkward for what the screen is for. Someone opening it often has a question about one student, and the only way to answer it is to scroll the rows and read each name. With three members that is nothing; with a class of fifty it is tedious, and confirming that a name is absent means reading all fifty.

The cause is that `list` plays two roles at once: it is the data of the page and also what is on display. Filtering needs those roles apart. I keep `list` as the full data and add `shownList` as the rows currently drawn. The adapter reads only `shownList`, while everything concerned with the class as a whole goes on reading `list`.

The tempting shortcut is to overwrite `list` with the filtered result. That breaks twice. Clearing the search could not bring the hidden students back, and the reminder label takes its number from `list.size()`, so typing a name would change the count on the button. I have not confirmed how the server picks recipients, but a reminder is probably sent for the post rather than for the rows on display, so a label that shrinks with the search would mislead. Keeping `list` whole avoids both problems.

Take a page holding Li Ming, Wang Fang and Liu Li. Under the present lines `getItemCount` returns 3 and nothing the user does changes that. Under the new lines a blank query still gives 3 rows in the same order. Typing "li" leaves Li Ming and Liu Li, so `getItemCount` returns 2 and the people-count text beside the box is built for 2. The label condition in `setList` still sees three members throughout.

A second input shows the trimming and the empty result. Typing " WANG " is trimmed and lowercased to "wang", which matches Wang Fang alone. Typing "zhao" matches nobody, so the list is empty and the count is built for 0. That count earns its place here, because a blank area by itself could be mistaken for data that has not arrived. It is hidden whenever the query is blank, so a page nobody is searching gains only the box.

Matching is a simple substring test on the name. Lowercasing uses `Locale.ROOT` on both sides so that the result does not depend on the device language. A student whose name is null stays on display while the query is blank, as now, and simply fails to match once something is typed. I considered matching separate words in any order, but for short names that adds rules without helping much.

The search row has to be built in code if the work is to stay within this class, because the inflated layout has no field for it. `createView` therefore puts the row and the inflated content into a vertical `LinearLayout`, which becomes `mRootView` and takes the match-parent params that the inflated view receives today. The content gets zero height with a weight of 1, so it fills whatever the row leaves. ButterKnife still binds against `mRootView`, and its lookup by id reaches the content one level further down. The hint is the platform's own `android.R.string.search_go`, which is already translated, and the count reuses `people_num_label_str`.

Order of arrival matters in this fragment. A list can be set before the view exists, in which case `setList` stops at the `smsRemindView` check, and the comment there says that `createView` replays it later. I call `applyFilter` ahead of that check, so `shownList` is right either way, and it tolerates a missing adapter and a missing count view. The row's visibility is set after the check, where the row is sure to exist. It starts hidden and appears only when the list has members.

The box also brings a focus problem. An `EditText` near the top of a page can take the first focus when the screen opens, and on some devices that raises the keyboard over the list. Making the wrapping layout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the box.

Rotation needs explicit handling. A view created in code without an id does not have its state saved by the framework, so the typed text would vanish when the activity is recreated. I keep it in a `query` field, write it out in `onSaveInstanceState` and read it back at the start of `createView`, before the box is filled. The listener is attached after that initial text is set, so restoring does not trigger a filter pass halfway through building the view. When the list arrives, `setList` filters it by the restored query.

Each page keeps its own query. Sharing one across both tabs would answer "has she looked or not" with a single entry, but it would need the two fragments to talk to each other through the activity, and text typed on one tab would silently hide rows on the other. Separate boxes keep the filter next to the list it affects. `PostViewHolderOptHelper` opens this screen through `launch` with an activity, a post and a class id, and nothing about that call has to change.

Some comments stop being true and have to follow the code. The note on `list` says the adapter reads it on every count and bind, which now describes `shownList`. The note on `MemListAdapter` says it reads the list field directly and relies on the notification from `setList`; the notification now comes from `applyFilter`, which serves a new list and a new query alike. The remark about the layout params in `createView` also needs rewording, since the content now gets its params from `addView`.

A test should pin down the split between data and display. With three members set on the remind page, typing "li" should leave two rows while the button text keeps the count for 3, and clearing the box should restore all three in their original order. Further cases worth having are a null name under a blank and a non-blank query, a query with no match giving a count for 0, an empty list leaving the row hidden, a list set before the view is built, and a recreated fragment that comes back with its query applied.

@@ -16,10 +16,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +52,9 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 import com.midero.homeschool.widget.OperationFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -263,10 +269,24 @@
         TextView smsRemindView;
         private MemListAdapter adapter;
         /**
-         * Shared with the adapter, which reads it on every count and bind; null counts as an empty
-         * list.
+         * Every member of this page, whatever the search box holds; null counts as an empty list.
+         * The remind label counts this list.
          */
         private List<PostLookData.LookStudentsBean> list;
+        /**
+         * The members of list whose names match query, in the same order. The adapter reads it on
+         * every count and bind; only applyFilter changes it.
+         */
+        private final List<PostLookData.LookStudentsBean> shownList = new ArrayList<>();
+        /**
+         * Text of the search box as typed; blank means that every member is shown.
+         */
+        private String query = "";
+        /**
+         * Holds the search box and the match count; hidden while the page has no members.
+         */
+        private View searchRow;
+        private TextView matchCountView;
         private Post post;
         private String classId;
         /**
@@ -277,14 +297,14 @@
 
         public void setList(List<PostLookData.LookStudentsBean> list) {
             this.list = list;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyFilter();
             // With no bound view, stop after storing the list; createView later calls setList
             // again with it.
             if (smsRemindView == null) {
                 return;
             }
+            searchRow.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+            // The label counts the whole list, so a search does not change it.
             // Example: three members on the remind page give the remind label followed by the
             // people-count string for 3 in full-width parentheses. The view is then made visible
             // only for the creator; for anyone else its visibility stays as createView left it.
@@ -303,9 +323,22 @@
 
         @Override
         public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("query", query);
+            }
             // The view is inflated without a parent, so the layout's own params are not applied;
-            // the explicit match-parent params replace them.
-            mRootView = inflater.inflate(R.layout.fragment_no_feedback_list, null, false);
+            // the params given to addView replace them, and the weight leaves the content all the
+            // height below the search row.
+            View contentView = inflater.inflate(R.layout.fragment_no_feedback_list, null, false);
+            LinearLayout pageView = new LinearLayout(mActivity);
+            pageView.setOrientation(LinearLayout.VERTICAL);
+            // Lets the page itself take the first focus, so that the search box does not open the
+            // keyboard before it is tapped.
+            pageView.setFocusableInTouchMode(true);
+            pageView.addView(createSearchRow());
+            pageView.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            mRootView = pageView;
             mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Binding must come before the view calls below; the returned unbinder is stored in
@@ -327,6 +360,95 @@
                 setList(list);
             }
             return mRootView;
+        }
+
+        /**
+         * The search box is built in code and has no id, so its text is not saved with the views
+         * and is kept here instead.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("query", query);
+        }
+
+        /**
+         * Builds the row with the search box and the match count. It starts hidden; setList shows
+         * it once the page has members.
+         */
+        private View createSearchRow() {
+            LinearLayout row = new LinearLayout(mActivity);
+            int padding = ScreenUtil.dpToPx(mActivity, 12);
+            row.setPadding(padding, 0, padding, 0);
+            row.setVisibility(View.GONE);
+
+            EditText searchInput = new EditText(mActivity);
+            searchInput.setSingleLine(true);
+            searchInput.setHint(android.R.string.search_go);
+            // The listener is added after the first text, so filling the box does not filter.
+            searchInput.setText(query);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    applyFilter();
+                }
+            });
+            row.addView(searchInput, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            matchCountView = new TextView(mActivity);
+            matchCountView.setVisibility(View.GONE);
+            row.addView(matchCountView);
+            searchRow = row;
+            return row;
+        }
+
+        /**
+         * Rebuilds shownList from list and query, then updates the rows and the match count. Safe
+         * to call before the view is built.
+         */
+        private void applyFilter() {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            shownList.clear();
+            if (list != null) {
+                for (PostLookData.LookStudentsBean student : list) {
+                    if (matches(student.studentName, key)) {
+                        shownList.add(student);
+                    }
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (matchCountView == null) {
+                return;
+            }
+            if (key.length() > 0) {
+                matchCountView.setText(mActivity.getString(R.string.people_num_label_str, shownList.size()));
+                matchCountView.setVisibility(View.VISIBLE);
+            } else {
+                matchCountView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * key is already trimmed and in lower case. An empty key matches everyone, even a student
+         * without a name.
+         */
+        private boolean matches(String studentName, String key) {
+            if (key.length() == 0) {
+                return true;
+            }
+            return studentName != null && studentName.toLowerCase(Locale.ROOT).contains(key);
         }
 
         @OnClick(R.id.sms_remind_view)
@@ -418,8 +540,8 @@
         }
 
         /**
-         * Reads the fragment's list field directly rather than a copy, so setList's
-         * notifyDataSetChanged is enough to show a new list.
+         * Reads the fragment's shownList field directly rather than a copy, so applyFilter's
+         * notifyDataSetChanged is enough to show a new list or a new search result.
          */
         class MemListAdapter extends BaseRecyclerViewAdapter<PostLookData.LookStudentsBean> {
 
@@ -437,12 +559,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((MemListViewHolder) holder).bind(list.get(position));
+                ((MemListViewHolder) holder).bind(shownList.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return list == null ? 0 : list.size();
+                return shownList.size();
             }
 
             @OnClick(R.id.flag_view)
